In the group picker, a slow reply for a department the user has already left still takes effect. It can change what is shown under the new breadcrumb, end up remembered as the wrong first page, or move the page counter of the department now open.

Only the latest subgroup load should affect the dialog. Late successes and late failures should both be ignored, and no refresh or load-more indicator should keep spinning after a breadcrumb click. Pulling for more while a subgroup load is still running should end at once and request nothing, so pages cannot arrive out of order.

The dialog keeps one shared cursor, tempBean, with the id of the department on screen and its current page. A subgroup request reads both when it is sent, but its reply arrives later, and nothing in the callbacks asks whether the cursor has moved in between. Every response finishes the indicators and, if successful, goes on to its body, and every network failure goes straight to the page rollback. Both callbacks silently assume that the user has stayed put.

That assumption breaks easily, because opening a group or clicking a crumb changes the cursor at once while the earlier request keeps running. Say department A is on page 2 with that request in flight, and the user clicks the crumb for A. The click sets the id to A and the page to 1. When the second page arrives, the page reads 1, and the first-page cache is written exactly when page is 1. So A's second page is stored as its first page, and the list is probably replaced with it as well. A later click on that crumb then reads the wrong entry from the cache.

Failures have their own version of this. Suppose A's page 2 is pending, the user opens B, B's first page arrives, and a pull moves the counter to 2. If A's request fails now, the check tempBean.page > 1 holds and the counter drops to 1, although B has lost nothing. B's second page is then handled as a first page. With the new check, A's failure sees that it is not the active load and returns, so the counter stays at 2 and B's reply is handled as the second page it is.

I want each subgroup load to carry an identity that its callbacks can compare. loadGroups creates a fresh token, stores it in activeLoad and captures it for the callback. A reply whose token is no longer the stored one returns before it touches anything. The reply that does match clears the field first, so activeLoad is null whenever no subgroup load is running.

Comparing the department id alone looks simpler, since departmentId is already captured, but it misses the first example: the late reply and the cursor both say A. Adding the page number handles that one, yet a user who leaves A and comes back to page 2 can still have two page 2 requests alive, and both would pass. Cancelling the old request is another option, but a cancelled request is reported through onFailure, so that callback would need the same test anyway. A token covers all of these with one comparison.

Ignoring old replies brings a duty with it. Today any response finishes the refresh and load-more indicators, even a late one. Once late replies return early, something else has to stop a spinner that belongs to the abandoned load. When a new load replaces the old one, its own reply does that. A crumb click may be answered from the cache with no request at all, so the crumb handler has to clear the token and finish both indicators itself. I do this only when a load is active, so an ordinary crumb click goes on as it does now.

Load more needs care too. At present a pull always increments the page and calls loadGroups, even if the first page of a newly opened department is still on its way. If I only added the token, that pull would make the page 1 request obsolete and its groups would never appear, which is worse than what happens now. So onLoadMore ends the pull when a load is active and leaves the page alone. With B's page 1 pending, the counter now goes to 2 and a second request is sent; afterwards it stays at 1, and the user can pull again once the groups are there.

Refresh needs no such guard. It restarts the current department at page 1, so replacing a pending load with a new one is the right result. An empty department id still returns before the token is created, so that call does not displace a load that is running.

The outside contract does not move. MainManagersFragment creates the dialog, sets a listener and shows it, and none of that depends on how replies are matched. The new field is private. What a user can notice is that late replies have no effect and that a pull during a running load ends immediately. Two comments also need rewording: the one claiming that every response finishes the indicators, and the one on the page rollback.

Tests should control the order in which replies arrive. One should hold A's page 2, click A's crumb, release the reply and check that the cached entry for A is still the first page. Another should fail an old request while B waits for page 2 and expect the page to remain 2. A third should pull while a first page is pending and expect no second request, and a fourth should click a cached crumb during a load and expect both indicators to finish.

@@ -83,6 +83,13 @@
      */
     public HomeGroupTempBean tempBean;
     /**
+     * Identity of the subgroup load whose reply may still change the dialog, or null when none is
+     * running. loadGroups stores a new one for each request and a crumb click clears it, so the
+     * reply to an older request no longer matches and is ignored. Department id and page are not
+     * enough for this, because the user can return to the same page while an old request runs.
+     */
+    private Object activeLoad;
+    /**
      * Cache of first pages keyed by department id. showGroupData writes it only when page is 1,
      * and onCrumbClick reads it to skip a request.
      */
@@ -122,9 +129,14 @@
 
     /**
      * The page is incremented before the request and is rolled back if the request fails over
-     * the network.
+     * the network while it is still the active load. A pull during another subgroup load is ended
+     * without advancing the page, since that load has to arrive before the page after it.
      */
     private void onLoadMore(RefreshLayout it) {
+        if (activeLoad != null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         tempBean.page++;
         loadGroups(tempBean.id);
     }
@@ -155,6 +167,10 @@
         // A null or empty id is ignored, leaving tempBean and the refresh indicators as they are.
         if (TextUtils.isEmpty(departmentId)) return;
         tempBean.id = departmentId;
+
+        // Replaces any load still running; from here on only this one may change the dialog.
+        final Object load = new Object();
+        activeLoad = load;
 
         // The id is sent as both department and group argument, together with tempBean's page and
         // size.
@@ -163,8 +179,14 @@
                 .enqueue(new Callback<HomeGroupListData>() {
                     @Override
                     public void onResponse(Call<HomeGroupListData> call, Response<HomeGroupListData> response) {
-                        // The refresh and load-more indicators are finished on every response;
-                        // a network failure finishes them in onFailure.
+                        // A late reply must not touch the list, the cache or the indicators of
+                        // the department shown now.
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        activeLoad = null;
+                        // The refresh and load-more indicators are finished on every response to
+                        // the active load; a network failure finishes them in onFailure.
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         if (response.isSuccessful()) {
@@ -186,6 +208,12 @@
 
                     @Override
                     public void onFailure(Call<HomeGroupListData> call, Throwable t) {
+                        // The page now belongs to a newer load, so a late failure must not roll
+                        // it back.
+                        if (load != activeLoad) {
+                            return;
+                        }
+                        activeLoad = null;
                         // Page 1 is never decremented, so a failed refresh keeps the counter at 1.
                         if (tempBean.page > 1) {
                             tempBean.page--;
@@ -347,6 +375,14 @@
         crumbAdapter.getItems().clear();
         crumbAdapter.getItems().addAll(crumbs);
 
+        // A load still running belongs to the view being left. Its reply will be ignored, and a
+        // cached department sends no request, so the indicators are finished here.
+        if (activeLoad != null) {
+            activeLoad = null;
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        }
+
         tempBean.id = groupId;
         tempBean.page = 1;
 
